The prize wheel screen sets up its HTTP client in two places, once when fetching the prize code and once when claiming the coupon. Each repeats the same cache expiry and timeout settings and the same failure toast and log. Keeping these copies in step is error-prone. Both requests should share one definition of the client settings and the failure handling, with no change in behaviour.

The screen makes two GET requests. initData fetches the prize code, and endAnimation claims the coupon once the wheel stops. Each builds its own HttpUtils and applies configCurrentHttpCacheExpiry(1000), configTimeout(5000) and configSoTimeout(5000). Each also gives its RequestCallBack an identical onFailure body. That body shows the toast "请求失败！请检查网络是否正常！" and logs the same text with "GetDiscountVipCouponInfo" appended. So the settings and the failure message each live in two copies. If someone later changes a timeout or the wording for only one request, the two requests quietly drift apart, and nothing in the code shows that they are meant to match.

I plan to add two small private helpers next to onCreate. newHttpUtils returns an HttpUtils already configured with those three values. showRequestFailure shows the toast and writes the log line. Both requests then call newHttpUtils in place of their four setup lines, and both onFailure methods delegate to showRequestFailure. I am keeping the onSuccess bodies as they are. They look similar, but they act differently on success: one parses Code into account, the other shows the dialog or toasts Message. Folding them into one shared callback would need a parameter for the success action and would make the two flows harder to follow than the small repetition does.

The log suffix "GetDiscountVipCouponInfo" is the same string in both copies, even in the claim request. I keep it exactly as it is, so the log output does not change. The toast text and Toast.LENGTH_SHORT stay as they are. showRequestFailure runs inside the callback, which xUtils probably delivers on the main thread just as the current inline code assumes, so showing a toast from there is no different from today. The javadoc on initData still describes the 1000 ms expiry and the 5000 ms timeouts correctly, because the helper applies exactly those values. I restate them on the helper so the numbers sit next to the code that sets them. The URLs, the query parameters UserId, CouponId and Account, and the order in which the dialog builder is set up after send() all stay the same, so the server sees the same requests.

Here is an example. Say the prize-code request times out. Today onFailure shows "请求失败！请检查网络是否正常！" and logs "请求失败！请检查网络是否正常！GetDiscountVipCouponInfo", and account stays 100. After the refactor the same toast and log line appear through showRequestFailure, and account still stays 100, so rotation still refuses to spin. In a second example the claim request for slot 7 fails. The URL still ends with "&Account=3", and the same toast and log appear.

A test should check that both requests fail with the identical toast text when the network is unavailable. It should also check that a spin with account still at 100 produces no claim request. Together these confirm the shared handler kept the old behaviour.

@@ -62,27 +62,38 @@
         initData();
     }
 
-
-    /**
-     * Uses a 1000 ms cache expiry and 5000 ms connect and read timeouts. Only a Success of "true"
-     * sets account; a non-numeric Code throws inside the try and is caught, so account stays 100.
-     */
-    private void initData() {
-        final String GetDiscountVipConponCode = HttpURL.GetDiscountVipConponCode ;
-        logger.e(GetDiscountVipConponCode);
+    /**
+     * Both requests share this setup: a 1000 ms cache expiry and 5000 ms connect and read timeouts.
+     */
+    private HttpUtils newHttpUtils() {
         HttpUtils mUtils = new HttpUtils();
         mUtils.configCurrentHttpCacheExpiry(1000);
         mUtils.configTimeout(5000);
         mUtils.configSoTimeout(5000);
+        return mUtils;
+    }
+
+    private void showRequestFailure() {
+        Toast.makeText(LuckPanActivity.this, "请求失败！请检查网络是否正常！", Toast.LENGTH_SHORT).show();
+        logger.e("请求失败！请检查网络是否正常！" + "GetDiscountVipCouponInfo");
+    }
+
+
+    /**
+     * Uses a 1000 ms cache expiry and 5000 ms connect and read timeouts. Only a Success of "true"
+     * sets account; a non-numeric Code throws inside the try and is caught, so account stays 100.
+     */
+    private void initData() {
+        final String GetDiscountVipConponCode = HttpURL.GetDiscountVipConponCode ;
+        logger.e(GetDiscountVipConponCode);
+        HttpUtils mUtils = newHttpUtils();
 
         mUtils.send(HttpRequest.HttpMethod.GET, GetDiscountVipConponCode, new RequestCallBack<String>() {
 
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                Toast.makeText(LuckPanActivity.this, "请求失败！请检查网络是否正常！", Toast.LENGTH_SHORT).show();
-                logger.e("请求失败！请检查网络是否正常！" + "GetDiscountVipCouponInfo");
-
+                showRequestFailure();
             }
 
             @Override
@@ -181,10 +192,7 @@
         String ReceiveDiscountVipConpon = HttpURL.ReceiveDiscountVipConpon + "?UserId="
                 + userTel + "&CouponId=" + couponTypeId + "&Account=" + key;
         logger.e(ReceiveDiscountVipConpon);
-        HttpUtils mUtils = new HttpUtils();
-        mUtils.configCurrentHttpCacheExpiry(1000);
-        mUtils.configTimeout(5000);
-        mUtils.configSoTimeout(5000);
+        HttpUtils mUtils = newHttpUtils();
         // Shown only once the server has granted the coupon; the reply comes on the main thread
         // after this method has set the dialog up below.
         final AlertDialog.Builder builder = new AlertDialog.Builder(LuckPanActivity.this);
@@ -194,9 +202,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                Toast.makeText(LuckPanActivity.this, "请求失败！请检查网络是否正常！", Toast.LENGTH_SHORT).show();
-                logger.e("请求失败！请检查网络是否正常！" + "GetDiscountVipCouponInfo");
-
+                showRequestFailure();
             }
 
             @Override
